When the users-not-in-group report covers several groups and some searches fail, the report keeps only the text of the last failure. Earlier failures vanish, nothing says which group is affected, and a last failure without a text wipes out everything before it. An administrator can then take an incomplete list as complete for a group that was never fully searched. We want the report's error message to cover every distinct failure of the run, each with the names of the affected groups, and to show something even when the failure has no text.

The worker thread calls ADHandler.getUsersNotInGroup once for every pairing of a group with a container, and a pair that throws does not stop the others. That part is sound. What happens to the failure is weaker: both catch blocks print the stack trace and then assign the exception text straight to errorMessage. Each assignment replaces the one before, so after the run the field holds the last failure only, with no hint of the group it belongs to.

For this report that matters more than for a plain listing. The result is a statement about who is missing from a group, so a search that failed halfway leaves a list that looks valid but is short. Knowing which groups are affected is what lets someone decide whether to trust the rows or run the report again.

Take two groups, Sales and HR, and one container. The search for Sales throws with the text "Access denied" and the one for HR throws with "Server is not operational". Under the present lines errorMessage is first "Access denied" and then "Server is not operational", and the Sales failure is gone. With the new lines it ends as "Access denied (Sales), Server is not operational (HR)".

The second example is worse today. Sales fails with "Access denied" again, and HR then hits an IllegalStateException that was built without a text. e.getMessage() returns null, so errorMessage becomes null and the run looks free of errors. I fall back to the exception's toString() in that case, which gives "Access denied (Sales), java.lang.IllegalStateException (HR)". A class name is not pretty, but it is better than silence, and the stack trace printed beside it carries the detail.

I collect the failures in a map from reason to the set of group names, held by the Action itself. The obvious alternative is to append to errorMessage in the catch blocks. That repeats the same sentence for every pair: one group that fails in twenty containers with the same reason would give twenty copies. Appending would also pick up any text left in errorMessage before this run, whereas today the first failure replaces it. Rebuilding the whole text from the worker's own map keeps that replacing behaviour.

Putting the reason first, rather than the group, is deliberate. When a domain controller is down, every group probably fails for the same reason, and the message then holds that sentence once with the names after it. It also means that a run with a single kind of failure still starts with exactly the text it shows today, which is gentler on anything that looks for that text. I still have to check whether other code compares errorMessage for equality; I expect it is only displayed.

Order should be predictable, so I use LinkedHashMap and LinkedHashSet. Reasons appear in the order in which they first occur, and so do the groups within a reason. Commas separate the reasons and semicolons separate the names inside the brackets, so the two levels stay distinguishable in ordinary cases. Two different groups that share a name and a reason appear once, which I accept, because the message could not tell them apart anyway.

The name comes from the input row, under INPUT_NAME. The class comment says each row carries a name, so it should normally be there. If it is absent or empty, I leave the brackets out and show the reason alone, as an empty pair of brackets would only confuse. I do not include the container: distinguished names are long and a run can have many of them, so the message would soon be unreadable. It therefore says that a group had a failure, not that every container failed for it.

The timing stays as it is. errorMessage is updated at the moment of each failure, not only at the end, so anything that reads it while the web request's thread is still working sees the failures so far. The summary is complete before completedAction is called, and the counters are still reset first. A run without failures never touches errorMessage, just as now. Both the localized and the general catch go through the same method; the localized one still resolves its text with AbstractListener.rb.

A test should drive the worker with a doAction that throws for chosen groups. It should pin down the two-reason text above, the case where one group fails with the same reason in two containers and is named once, the case where two groups share a reason and give "Access denied (Sales; HR)", and the failure without a text coming after one that has a text. A run with no failures should leave errorMessage as it was. The class comment also gains a sentence on the summary, since it describes what the worker does with each pair.

@@ -3,7 +3,8 @@
  * Both start and executeTask gather the selected groups as input rows, each carrying an INPUT_ID,
  * a name and a distinguished name. They hand these rows to the inner Action thread, which calls
  * ADHandler.getUsersNotInGroup once for every pairing of a group with a container and tags that
- * pair's queue work with the group's INPUT_ID. The scheduled path waits for the thread to finish;
+ * pair's queue work with the group's INPUT_ID. Pairs that fail are summed up in errorMessage, each
+ * distinct reason followed by its groups. The scheduled path waits for the thread to finish;
  * the web path does not. The getReportResultFilterCriteria and getOutputfilterCriteria overloads
  * then narrow stored results by INPUT_ID, while updateUI streams progress scripts to the browser.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -303,6 +306,9 @@
         private NativeListener listener = null;
         private Hashtable dnDomainNameMap = null;
         private Hashtable excludeContainerHash = null;
+        // Failure reasons of this run in the order they first occur, each with the names of the
+        // groups it affected.
+        private Map<String, LinkedHashSet<String>> failedGroups = new LinkedHashMap<String, LinkedHashSet<String>>();
         private Long loginId = null;
         
         /**
@@ -354,11 +360,11 @@
                     }
                     catch (LocalizedException e) {
                         e.printStackTrace();
-                        errorMessage=e.getMessage(AbstractListener.rb);
+                        addFailure(inputValues, e.getMessage(AbstractListener.rb), e);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        errorMessage=e.getMessage();
+                        addFailure(inputValues, e.getMessage(), e);
                     }
                 }
             }
@@ -366,6 +372,48 @@
             updatedCount = 0;
             totalCount = 0;
             completedAction();
+        }
+        
+        /**
+         * Records a failed search for the group in inputValues and rebuilds errorMessage from all
+         * failures of this run. A failure without a text is shown by its exception.
+         */
+        private void addFailure(Hashtable inputValues, String reason, Throwable failure) {
+            if (reason == null) {
+                reason = failure.toString();
+            }
+            LinkedHashSet<String> groupNames = failedGroups.get(reason);
+            if (groupNames == null) {
+                groupNames = new LinkedHashSet<String>();
+                failedGroups.put(reason, groupNames);
+            }
+            String groupName = (String)inputValues.get("INPUT_NAME");
+            if (groupName != null && !groupName.equals("")) {
+                groupNames.add(groupName);
+            }
+            errorMessage = getFailureText();
+        }
+        
+        /**
+         * Example: "Access denied (Sales; HR), Server is not operational (HR)".
+         */
+        private String getFailureText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : failedGroups.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey());
+                if (!entry.getValue().isEmpty()) {
+                    String separator = " (";
+                    for (String groupName : entry.getValue()) {
+                        text.append(separator).append(groupName);
+                        separator = "; ";
+                    }
+                    text.append(")");
+                }
+            }
+            return text.toString();
         }
     }
 
